When someone ticks members in the community list to send them a notice, nothing tells them how many are ticked. The list loads page by page, so earlier ticks scroll out of sight, and a filter change brings in a new set of rows. Show the current number of ticked members in the screen title, and go back to the plain title when none are ticked.

A tap on a row flips `cbCheck` and copies its state into the item through `setChecked`, and that is all that happens. The first time anyone counts those flags is in the `tv_push` branch, which walks `adapter.getItems()`, gathers the uids, and either shows a toast for an empty list or opens `VipSendNoticeActivity`. So with three members ticked on different pages, the user has to scroll back and count them, or send without being sure. The information is already in the items; it just never reaches the screen.

I want the number shown and the recipients sent to come from the same place, so I move the gathering loop into `getCheckedUids` and let both `tv_push` and the title use it. The alternative is a counter field raised and lowered on each tap. That needs resetting whenever the loaded items are replaced, and one missed reset would show a number that differs from what is sent. Recomputing from the loaded items has no state to drift, and walking them once per tap is cheap with pages of 20.

The count can change at two moments: after a tap, and after a page arrives. For the tap I refresh the title right after the item's flag is set, because doing it earlier would count the old state. For the page I do it right after `showData`. A refresh probably replaces the items there, so ticks from the previous filter vanish and the title has to follow; loading a further page probably appends unticked rows and leaves the number as it is. I still need to check that `showData` updates the adapter before it returns, since the count relies on that. A failed request never gets to `onSuccess`, so the title then stays as it was.

With members a, b and c loaded and a and c ticked, the present lines build the list a, c only when `tv_push` is pressed, and the taps themselves change nothing but the flags. With the new lines the title ends in " (1)" after the first tap and " (2)" after the second, and `tv_push` still passes a, c. Unticking both brings back the bare `sharemall_community_members` text, and pressing `tv_push` then still gives the same toast. I build the suffix from plain digits and brackets, so no new string resource is needed.

`VIPFollowerActivity` opens this screen by class with no extras, and that keeps working. A test should tick two rows, expect the title to end in " (2)", untick one and expect " (1)", then untick the last and expect the plain title. It should also tick a row, change a filter, and check that once the new page arrives the title matches the uids `tv_push` would send.

@@ -115,6 +115,7 @@
                         // Copies the checkbox state into the item, where tv_push later reads it to
                         // collect member ids.
                         adapter.getItem(position).setChecked(getBinding().cbCheck.isChecked());
+                        showCheckedCount();
                     }
                 };
             }
@@ -226,12 +227,8 @@
                 JumpUtil.overlay(getContext(), VipSendNoticeActivity.class, bundle);
             }
         } else if (view.getId() == R.id.tv_push) {
-            // Collects the ids of checked members among the loaded items only; the new entity
-            // carries these ids and no filter fields.
-            List<String> uids = new ArrayList<>();
-            for (MyVIPMemberEntity member : adapter.getItems()) {
-                if (member.isChecked()) uids.add(member.getUid());
-            }
+            // The new entity carries only the checked ids and no filter fields.
+            List<String> uids = getCheckedUids();
             if (uids.isEmpty()) {
                 ToastUtils.showShort(R.string.sharemall_vip_please_check_send_member);
             } else {
@@ -256,8 +253,31 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyVIPMemberEntity>> myVIPMemberEntityBaseData) {
                         showData(myVIPMemberEntityBaseData.getData());
+                        // The loaded items may have been replaced, and their checks with them.
+                        showCheckedCount();
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of checked members among the loaded items only.
+     */
+    private List<String> getCheckedUids() {
+        List<String> uids = new ArrayList<>();
+        for (MyVIPMemberEntity member : adapter.getItems()) {
+            if (member.isChecked()) uids.add(member.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Appends the number of checked members to the title, or shows the plain title when none is
+     * checked.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedUids().size();
+        String title = getString(R.string.sharemall_community_members);
+        getTvTitle().setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void doListVipLevel() {
